Order amounts in this bean cannot be handled safely. realPrice and payPrice are floats, so arithmetic on them or conversion to decimal gives binary noise: 9.9 comes out as 9.8999996185302734375, and subtracting one price from another shows the same drift. accountPrice is an int, and the only way to put a fractional amount into it is a cast that silently drops the fraction. The bean should offer exact two-decimal views of its prices and their difference. It should also let callers store a fractional account amount under a rounding rule they choose, with out-of-range values refused. Existing accessors and JSON mapping must keep working unchanged.

The class is a plain order bean: a set of private fields with getters and setters that assign and return values with no logic. Two of the money fields, realPrice and payPrice, are floats, and accountPrice is an int. The field comment already admits the consequence. An account amount with a fraction cannot be stored, and passing a float to setAccountPrice needs a cast that turns 9.9f into 9. Nothing in the class offers an alternative, so every caller that wants to compute with these amounts has to solve the float problem itself.

The float problem is real, not cosmetic. A float such as 9.9f holds the binary value 9.8999996185302734375. Anyone who wraps it with new BigDecimal(float) gets exactly that long value. Anyone who subtracts 8.8f from it in float arithmetic gets roughly 1.0999994 instead of 1.10. The callbacks that consume this bean parse it from JSON and concatenate getRealPrice() into strings. That path works because Float.toString prints the shortest decimal form. Any step beyond printing, such as a comparison, a difference or a total, inherits the drift.

The fix belongs in the bean itself, because the bean is the one place that knows which fields are money. The getters still have to return float and int. The callers append getRealPrice() and concatenate it with an empty string, and those results must not change. So I keep every existing accessor as it is and add exact views next to them.

For the float prices, the key decision is how to read the float. I take Float.toString(price), the shortest decimal string that reads back as the same float, and build the BigDecimal from that string. I then set the scale to two places with HALF_UP. Under this rule 9.9f becomes 9.90 rather than 9.8999996185302734375, and 8.8f becomes 8.80. A single private static helper, toAmount, does this so all float prices follow the same rule. The scale goes into a public constant, AMOUNT_SCALE, so callers can see and rely on it.

I considered changing the field types to BigDecimal. That would break the float and int getters the callers use. It would also change what the JSON mapper expects from incoming data, and I must not touch that format. Overloading setRealPrice or setPayPrice with BigDecimal parameters is also risky. A JSON mapper that finds two single-argument setters for one property may pick either, so the float setters could stop being used during parsing.

Naming matters for the same reason. If the new read methods started with get, bean introspection and probably any JSON serialisation of this object would gain new properties such as realPriceAmount. So the views are named realPriceAmount, payPriceAmount, accountPriceAmount and priceDifference, with no get prefix. They are ordinary methods, and a Javadoc line says why the prefix is missing.

priceDifference returns realPriceAmount minus payPriceAmount. I deliberately do not call it a discount and do not clamp it at zero. The bean says nothing about which price is expected to be larger, so the result keeps its sign. For realPrice 9.9f and payPrice 8.8f the result is 1.10 instead of the float result of about 1.0999994. If payPrice is above realPrice, the result is negative, and the Javadoc states that.

For accountPrice, the exact view is simple. BigDecimal.valueOf(accountPrice).setScale(AMOUNT_SCALE) turns 9 into 9.00, and no rounding is involved because the value is whole. The missing piece is a way to store a fraction without the silent cast. I add a two-argument setAccountPrice(BigDecimal, RoundingMode). It rounds to scale zero in the given mode and stores the result through intValueExact. Because it takes two parameters, a JSON mapper will probably ignore it as a property setter, and the existing setAccountPrice(int) keeps handling parsing. That still has to be checked against the mapper in use, but single-argument setters are the usual rule.

Let the caller choose the rounding mode rather than fixing one. Whether an account amount of 9.5 should be charged as 9 or 10 is a business decision the bean cannot make. With new BigDecimal("9.9"), HALF_UP stores 10, DOWN stores 9 (what the cast does today), and UNNECESSARY throws an ArithmeticException because rounding would be needed. UNNECESSARY therefore gives callers a way to demand that the amount is already whole. An amount such as 2147483648 rounds fine but does not fit an int, so intValueExact throws. The assignment runs only after the conversion succeeds, so accountPrice is left unchanged in that case. The Javadoc states both exceptions and that guarantee.

Edge cases for the float views are NaN and the infinities. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would reject it with a NumberFormatException that says nothing about prices. toAmount therefore checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException whose message names the value. Very small floats such as 1.0E-5f come out of Float.toString in exponent form. The BigDecimal string constructor accepts that form, and scaling gives 0.00. Negative prices pass through with their sign, and HALF_UP rounds them away from zero at the half.

I leave null checks out on purpose. A null amount or null rounding mode passed to the new setter fails with the NullPointerException that BigDecimal raises anyway. That is the honest outcome for a caller error, and a guard would add nothing.

Several comments become false and need mending. The header says the class has plain getters and setters with no logic, which is no longer true. It now also describes the exact views and the rounding setter, while still saying accountPrice stays an int. The field comment on realPrice keeps its explanation of the cast. It also points to the rounding overload and to the amount methods, with the 9.9f example. The comment saying each setter assigns its argument with no check now covers only the single-argument setters. It adds that the float-based amount methods throw on non-finite prices. The tradeNo comment and the mName accessor are untouched.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else the new code calls is defined in the class or in those two types, or is Float.toString, Float.isNaN or Float.isInfinite.

A test should pin down several things. realPrice 9.9f gives realPriceAmount 9.90 and payPrice 8.8f gives payPriceAmount 8.80, with priceDifference 1.10. Swapped prices give a negative difference. accountPrice 9 gives 9.00. setAccountPrice with 9.9 stores 10 under HALF_UP and 9 under DOWN. UNNECESSARY throws on 9.9 and stores 9 for 9. A value beyond the int range throws and leaves the previous accountPrice in place. NaN or infinite prices throw ArithmeticException from the view methods. Parsing the existing JSON into the bean still fills realPrice, payPrice and accountPrice as before. Serialising it, if anything does, produces no new keys.

@@ -1,10 +1,15 @@
 /*
  * Holds one order record, with prices, payment details, trade number, times and ad data, as
- * private fields behind plain getters and setters with no logic. It has the same fields as
- * FlowersOrder minus originType and buyType, and unlike FlowersOrder it keeps accountPrice as an
- * int. It does not implement Serializable.
+ * private fields behind plain getters and setters. It has the same fields as FlowersOrder minus
+ * originType and buyType, and unlike FlowersOrder it keeps accountPrice as an int. Next to the
+ * float and int accessors it offers exact BigDecimal views of the prices with AMOUNT_SCALE
+ * decimal places, the difference between realPrice and payPrice, and a way to store a fractional
+ * account amount with a rounding mode the caller chooses. It does not implement Serializable.
  */
 package com.melnoro.msct.famousteachertitle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HaotibiOrder {
     private int status;
@@ -15,8 +20,12 @@
     private String description;
     /**
      * realPrice and payPrice are floats while accountPrice is an int, so an account amount with a
-     * fraction cannot be stored here. Passing a float to setAccountPrice needs an explicit cast
-     * that drops the fraction; for example, (int) 9.9f gives 9.
+     * fraction cannot be stored here. Passing a float to setAccountPrice(int) needs an explicit
+     * cast that drops the fraction; for example, (int) 9.9f gives 9. setAccountPrice(BigDecimal,
+     * RoundingMode) rounds in the given mode instead. realPriceAmount, payPriceAmount and
+     * accountPriceAmount give the prices as BigDecimal values with AMOUNT_SCALE decimal places,
+     * read from the shortest decimal form of each float, so 9.9f gives 9.90 rather than the
+     * binary value 9.8999996185302734375.
      */
     private float realPrice;
     private int accountPrice;
@@ -30,6 +39,11 @@
     private int adId;
     private String createTime;
 
+    /**
+     * Number of decimal places of the BigDecimal amounts returned by the amount methods.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String paymentName;//支付方式
 
     public String getPaymentName() {
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Each setter assigns its argument with no check, so zero, negative or null values are kept as
-     * given.
+     * Each single-argument setter assigns its argument with no check, so zero, negative or null
+     * values are kept as given. The amount methods that read a float price throw an
+     * ArithmeticException when that price is NaN or infinite.
      */
     public int getStatus() {
         return status;
@@ -103,6 +118,14 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns realPrice as an exact amount with AMOUNT_SCALE decimal places, rounded half up.
+     * The name has no get prefix, so bean and JSON tools do not treat it as a property.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(realPrice);
+    }
+
     public int getAccountPrice() {
         return accountPrice;
     }
@@ -111,6 +134,27 @@
         this.accountPrice = accountPrice;
     }
 
+    /**
+     * Returns accountPrice as an amount with AMOUNT_SCALE decimal places; for example 9 gives
+     * 9.00.
+     */
+    public BigDecimal accountPriceAmount() {
+        return BigDecimal.valueOf(accountPrice).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Stores a fractional account amount in accountPrice, rounding it to a whole number in the
+     * given mode instead of dropping the fraction. With RoundingMode.UNNECESSARY an amount that
+     * has a fraction is refused.
+     *
+     * @throws ArithmeticException if rounding is needed but the mode is UNNECESSARY, or if the
+     *                             rounded amount does not fit in an int; accountPrice is then
+     *                             left unchanged
+     */
+    public void setAccountPrice(BigDecimal accountPrice, RoundingMode roundingMode) {
+        this.accountPrice = accountPrice.setScale(0, roundingMode).intValueExact();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -127,6 +171,21 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as an exact amount with AMOUNT_SCALE decimal places, rounded half up.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * Returns realPrice minus payPrice, both taken as exact amounts. The result is negative when
+     * payPrice is above realPrice; it is not clamped at zero.
+     */
+    public BigDecimal priceDifference() {
+        return realPriceAmount().subtract(payPriceAmount());
+    }
+
     public int getMid() {
         return mid;
     }
@@ -159,4 +218,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Turns a float price into an amount with AMOUNT_SCALE decimal places. The value is read from
+     * Float.toString, the shortest decimal that reads back as the same float, so the binary error
+     * of the float does not show up in the amount.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
